OnAppear and OnDisappear do not always match what the user sees. If a mini app finishes loading just after the container is shown, OnAppear is never sent for that visit. If it finishes just after a hide, OnAppear can be sent for a hidden container. Releasing a container that is still on screen, or was hidden a moment before, sends no OnDisappear and leaves MiniAppStateManager believing the app is visible. Please make every visit open and close properly in these cases, including at release, and make a released container treat its next mini app as not yet loaded or appeared.

The trouble starts with which flag onLoadFinished consults. It reads visible, and visible only changes when the delayed update runs, 100 ms after the show or hide that asked for it. The field's own comment admits the consequence: an onLoadFinished inside that window does not see a pending show. The flag answers what was last applied, while the load handler needs to know what the container was last asked to be.

Take a show at 0 ms and a load finishing at 40 ms. onShow asks for an appear event, but loaded is still false, so the request is dropped. At 40 ms onLoadFinished sets loaded, finds visible false, and only logs. At 100 ms visible becomes true, and nothing in realSetVisible or updateVisibleState asks for the appear event again. That visit never produces an OnAppear, and the later hide finds appeared false, so it produces no OnDisappear either.

The mirror case is just as wrong. Suppose the container has been shown for a while without loading, is hidden at 0 ms, and the load finishes at 40 ms. The hide's disappear request is dropped because loaded is false, yet visible stays true until 100 ms, so onLoadFinished schedules an appear. An OnAppear goes out for something the user has already left, and appeared stays true until some later hide.

Both cases disappear if the request itself is recorded at the moment it is made. I add a boolean shown, set first thing in onShow and onHide, and let onLoadFinished branch on it. In the first example shown is true at 40 ms, so the appear event is scheduled and goes out after its usual delay. In the second shown is false at 40 ms, so nothing is scheduled, which is right.

I considered having realSetVisible schedule the appear event when it turns visible true and loaded is set. That would repair the first case but not the second, since the stale visible would still mislead a load that follows a hide. It would also chain two delays where onShow already requests the event directly. Dropping the delay on visible is no better, because collapsing quick show and hide calls is the purpose of that delay.

The second gap is in release. It cancels whatever is pending and clears miniAppInfo, and its comment says outright that visible, loaded and appeared survive. If the app has appeared and release arrives, with or without a hide just before it, no OnDisappear follows. A hide 50 ms earlier does not help, because its delayed work is exactly what release removes. MiniAppStateManager is not told either, so the last thing it heard for that info is setVisible with true.

The surviving flags then affect whatever comes next. With appeared still true, a second mini app put into the same container gets no OnAppear, because trySendAppearEvent only posts when appeared is false. With loaded still true, its appear request is accepted before it has loaded. So release has to close the open visit and then forget what belonged to the old app.

I do that closing directly rather than by calling onHide from release. onHide schedules delayed work, and by the time it ran miniAppInfo would be null, so neither the event nor the state update would have an app to refer to. Instead release copies the info and the two flags, resets the fields, and then posts OnDisappear if the app had appeared and reports it hidden if visible was true. That keeps the order onHide uses, event request first and visibility second. Repeating release does nothing more, since the info is already null and both flags are false.

For a concrete value check, take an app with appeared and visible both true, hidden at 0 ms and released at 50 ms. Today the outcome is zero OnDisappear events and no setVisible call with false. With the new release there is one OnDisappear and one setVisible with false, both made inside release. If instead the app is shown for the first time and released at 50 ms, both flags are still false and release tells nobody anything, which is correct because nobody was told of a visit.

I leave shown alone in release on purpose. It describes the container, not the app, and the container may still be on screen when it is given another one. If that app then loads, onLoadFinished can still schedule its appear event, as the surviving visible flag allows today for an app that never appeared. Clearing shown would lose that. loaded, by contrast, is a fact about the old app and has to go, which means a reused container needs a fresh onLoadFinished before any appear event.

Posting from release makes the order of assignments matter. trySendAppearEvent currently changes appeared after the post returns. A subscriber that calls release while handling OnDisappear would find appeared still true, and release would post a second one. A subscriber releasing during OnAppear would find it false, get no closing event, and then have appeared set to true afterwards. So I move both assignments ahead of the posts, and share the disappear log and post between the hide path and release.

The same reasoning applies to realSetVisible. It tells MiniAppStateManager first and stores visible last, through updateVisibleState. I store visible and clear visibleRunnable before the call, so release reads the current value and a runnable scheduled from inside the call is not wiped out. The heartbeat part then no longer touches the flag, so I give that method a name that says what it does; its uuid condition stays as it is.

BaseMiniAppContainer is the class that drives this object, and its calls to setInfo, release, onLoadFinished, onShow and onHide keep their signatures. What it will notice is that release now delivers an event synchronously. Subscribers probably cope, since they already receive OnDisappear for ordinary hides, but it still has to be checked that none of them depends on a container that is halfway through teardown. Replacing the info through setInfo without a release is a separate question and stays untouched.

Tests should drive the main looper's clock and count events. The cases worth pinning are a load 40 ms after a show giving exactly one OnAppear, a load 40 ms after a hide giving none, and a release of an appeared app giving one OnDisappear carrying the old info plus one hidden report. A release soon after a hide should give the same single pair, and a second release nothing. One more should release, set another info, show it and confirm that OnAppear waits for the new load. A subscriber that calls release from inside OnDisappear covers the ordering.

@@ -3,7 +3,9 @@
  * events on the default EventBus, a page view report and a periodic heartbeat report, all run on
  * the main looper. Each kind of work keeps one pending Runnable, and scheduling it again cancels
  * the pending one, so quick show and hide calls collapse into the last one. Appear scheduling is
- * ignored until loaded is set. release cancels every pending Runnable and clears the info.
+ * ignored until loaded is set; a show that came before the load is picked up when the load
+ * finishes. release cancels every pending Runnable, closes a visit that is still open without
+ * waiting for the delay, and clears the info.
  */
 package com.dallevex.oak.miniapp.container.internal;
 
@@ -35,8 +37,14 @@
     private MiniAppInfo miniAppInfo;
 
     /**
-     * Set only after the 100 ms visibility delay, so an onLoadFinished inside that window does not
-     * see a pending show.
+     * The last request made through onShow or onHide, recorded at once. onLoadFinished reads it, so
+     * a load that finishes inside the 100 ms visibility delay still sees the pending show or hide.
+     */
+    private boolean shown = false;
+
+    /**
+     * Follows shown after the 100 ms visibility delay. release reads it to decide whether
+     * MiniAppStateManager still has to be told that the mini app is hidden.
      */
     private boolean visible = false;
 
@@ -60,7 +68,10 @@
     }
 
     /**
-     * Does not reset visible, loaded or appeared, so those flags survive a release.
+     * Closes the current visit: a mini app that has appeared gets its OnDisappear here, and one
+     * that was reported visible is reported hidden, even if onHide was never called or its delayed
+     * work is still pending. visible, loaded and appeared are reset, so the next mini app starts
+     * clean; shown is kept, because it describes the container and not the mini app.
      */
     void release() {
         if (visibleRunnable != null && handler != null) {
@@ -79,14 +90,33 @@
             handler.removeCallbacks(pageViewRunnable);
             pageViewRunnable = null;
         }
+        final MiniAppInfo info = miniAppInfo;
+        final boolean wasAppeared = appeared;
+        final boolean wasVisible = visible;
+        // Reset before anyone is told, so a subscriber that calls back into this object finds
+        // nothing left to close.
         miniAppInfo = null;
+        appeared = false;
+        visible = false;
+        loaded = false;
+        if (info == null) {
+            return;
+        }
+        // Same order as onHide: the event first, then the visibility.
+        if (wasAppeared) {
+            postDisappear(info);
+        }
+        if (wasVisible) {
+            reportVisible(info, false);
+        }
     }
 
     void onLoadFinished() {
         loaded = true;
         // Covers show before load: onShow's appear request was dropped while loaded was false, so
-        // it is posted now if the delayed visibility update has already run.
-        if (visible) {
+        // it is posted now. shown decides and not visible, which lags behind by the delay and would
+        // miss a show, or overlook a hide, made just before the load finished.
+        if (shown) {
             HyExtLogger.info(TAG, "[DEBUG] onLoadFinished isMiniAppFragmentVisibleToUser=true %s", miniAppInfo != null ? miniAppInfo.getUuid() : "null");
             postSendAppearEvent(true);
         } else {
@@ -95,12 +125,14 @@
     }
 
     void onShow() {
+        shown = true;
         scheduleVisible(true);
         postSendAppearEvent(true);
         schedulePageView();
     }
 
     void onHide() {
+        shown = false;
         postSendAppearEvent(false);
         scheduleVisible(false);
     }
@@ -124,18 +156,26 @@
     }
 
     private void realSetVisible(boolean visible) {
+        // Cleared because this runnable is already running, so release and the next schedule have
+        // nothing to cancel. Both fields change before the report, so a release made from inside
+        // it sees the current state.
+        visibleRunnable = null;
+        this.visible = visible;
         if (miniAppInfo != null) {
-            HyExtLogger.debug(TAG, "realSetVisible %s %s %s", miniAppInfo.getUuid(), miniAppInfo.getType(), visible);
-            MiniAppStateManager.getInstance().setVisible(miniAppInfo, visible);
-        }
-        // Cleared because this runnable has already run, so release and the next schedule have
-        // nothing to cancel.
-        visibleRunnable = null;
-        updateVisibleState(visible);
-    }
-
-    private void updateVisibleState(boolean visible) {
-        this.visible = visible;
+            reportVisible(miniAppInfo, visible);
+        }
+        updateHeartbeat(visible);
+    }
+
+    /**
+     * Takes the info as a parameter because release calls this after clearing the field.
+     */
+    private void reportVisible(MiniAppInfo info, boolean visible) {
+        HyExtLogger.debug(TAG, "realSetVisible %s %s %s", info.getUuid(), info.getType(), visible);
+        MiniAppStateManager.getInstance().setVisible(info, visible);
+    }
+
+    private void updateHeartbeat(boolean visible) {
         // Heartbeats need a non-empty uuid; without one, visible still changes but no heartbeat
         // starts or stops.
         if (miniAppInfo != null && !TextUtils.isEmpty(miniAppInfo.getUuid())) {
@@ -179,17 +219,23 @@
         // and one OnDisappear.
         if (appear) {
             if (!appeared) {
+                // appeared changes before each post, so a subscriber that calls release while
+                // handling the event neither loses an OnDisappear nor causes a second one.
+                appeared = true;
                 HyExtLogger.debug(TAG, "[DEBUG] onMiniAppAppear uuid=%s", miniAppInfo.getUuid());
                 EventBus.getDefault().post(new HyExtEvent.OnAppear(miniAppInfo));
-                appeared = true;
             }
         } else {
             if (appeared) {
-                HyExtLogger.debug(TAG, "[DEBUG] onMiniAppDisappear uuid=%s", miniAppInfo.getUuid());
-                EventBus.getDefault().post(new HyExtEvent.OnDisappear(miniAppInfo));
                 appeared = false;
-            }
-        }
+                postDisappear(miniAppInfo);
+            }
+        }
+    }
+
+    private void postDisappear(MiniAppInfo info) {
+        HyExtLogger.debug(TAG, "[DEBUG] onMiniAppDisappear uuid=%s", info.getUuid());
+        EventBus.getDefault().post(new HyExtEvent.OnDisappear(info));
     }
 
     private void sendHeartbeat() {
